The drinks list only ever comes from the server. When the phone has no signal, which is common inside a festival hall, the fetch fails, a line goes to the log, and the list stays empty. The drinks pinned by an earlier successful run could still be shown. The app should fall back to those saved drinks when the server can't be reached, and briefly tell the user so. It should then try the server again when the list comes back into view, and use the fresh drinks once a fetch succeeds.

Today onCreate builds one query for "Drinks" with a limit of 1000 and runs it in the background. On success it pins the objects and only then adds them to allDrinks and calls applyFilter. On failure the else branch logs "error getting drinks: …" and does nothing more. So a user who opens the app without a connection sees an empty list. The app never tries the server again while the activity lives. The only ways out are to back out of the app and reopen it, or to wait for the process to be recreated.

That is a wasted opportunity, because the success path already pins every drink. The comment there says DrinkDetail reads each drink from the local datastore, so the datastore is enabled and holds the whole list from the last good fetch. Showing those drinks when the network fails costs one more query run with fromLocalDatastore(). The filtering, sorting and detail page all work on plain ParseObjects and don't care where the objects came from.

The natural shape is to move the fetch out of onCreate into its own method, so it can run again later. That method keeps the same query, limit and pin-then-show order. In its error branch it now falls back to a second method. The fallback runs the same "Drinks" query against the local datastore with the same limit of 1000. A small shared helper clears allDrinks, adds the given drinks and calls applyFilter. Both paths end there, so the list is always rebuilt the same way.

allDrinks now has to be cleared rather than only appended to. Before, the success callback ran at most once per activity, so addAll on an empty list was enough. Now saved drinks may be shown first and fresh ones later. Appending would duplicate every drink, so the helper clears first. On a first load the list is empty anyway, so clearing changes nothing there.

For retrying, I considered a timer or a connectivity broadcast receiver. Both need more machinery than the file has, and the receiver would need a manifest or registration I would rather not touch. onResume is already a natural moment. It runs when the user comes back from a drink's page, after onActivityResult, and when the app returns from the background. So onResume calls the fetch again, but only while saved drinks are on screen and no fetch is already running. The first onResume after onCreate does nothing, because at that point the list isn't showing saved drinks.

That needs two flags on the activity. showingPinned is true while allDrinks holds saved drinks because the fetch failed. fetching is true from the start of a server query until it either fails or its pin finishes. The error branch sets showingPinned before it starts the local query. The success path clears it once pinning is done. A fetch that lands successfully therefore switches the list back to server data, and later resumes stop retrying.

There is a small race to guard against. A fetch fails, the local query starts, the user returns from a detail page, a second fetch succeeds, and its pin finishes before the local query's callback runs. Without a guard, the stale saved drinks would overwrite the fresh list. The local callback therefore returns early when showingPinned is already false. Parse delivers these callbacks on the main thread, so plain boolean fields are probably enough and need no synchronisation.

The user should know the list may be out of date, so the fallback shows a Toast. The wording depends on whether anything was saved. "Can't reach the server, showing saved drinks" appears when the datastore returned drinks. "Can't reach the server and no drinks are saved yet" appears on a first launch with no connection. The file already hardcodes the "About this App" label rather than using a string resource, so a literal message fits its style. The Toast needs the android.widget.Toast import. If the local query itself fails, I log it under the same "MAIN" tag and treat the result as an empty list, which leads to the second message.

Take a concrete case. The phone is offline, and an earlier run pinned 40 drinks. Under the present code the list shows zero rows and the only trace is the log line. Under the new code the fetch fails, showingPinned becomes true, the local query returns the 40 drinks, and allDrinks holds those 40. applyFilter then narrows them by whatever ticks are in DataHolder.checkedChildren and by the shortlisted and tried sets, exactly as it would for server data, and the toast says saved drinks are shown. When the user opens a drink and comes back, onResume sees showingPinned true and fetching false and starts a new fetch. If that fetch succeeds, the pinned copies are refreshed, allDrinks is replaced and showingPinned goes false.

Second case: a first ever launch with no connection. Today the list is empty and silent. With the change it is still empty, since there is nothing to show, but the toast explains why. The next resume with a connection fills the list without the user having to restart the app.

Some details stay as they are. The success path still fills allDrinks only after pinning finishes, so every drink the list shows can be read by DrinkDetail from the local datastore. Saved drinks come from that same datastore, so that promise holds for them too. applyFilter itself is untouched, and so are the filter menu and the scroll-back in onActivityResult.

One known difference is ordering. With no sort ticked, shownDrinks keeps allDrinks' order. A datastore query may not return drinks in the order the server did, so offline the unsorted list may come out in a different order. I think that is acceptable. The sort options still work the same way on saved drinks.

Drinks that the server later deletes stay pinned. They only ever appear while offline, because a successful fetch replaces allDrinks with the server's list. Unpinning stale drinks would be a separate cleanup and is not needed for this feature. The header comment and the comment above the old fetch have to change to describe the fallback and the retry, so they stay true.

A test should check three things. First, that a failing fetch with pinned drinks fills shownDrinks from the datastore. Second, that a later successful fetch replaces rather than appends, so the size equals the server's count and not twice it. Third, that a late local callback after a successful fetch leaves the fresh list alone. The existing tests read shownDrinks after a successful fetch. That path still clears an empty list and adds the same objects, so what they see should not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the festival's drinks and filters them by the side menu's ticks. onCreate builds the list
  * and the filter menu, then fetches up to 1000 Drinks objects in the background, pins them locally
- * and fills allDrinks. applyFilter rebuilds shownDrinks from allDrinks, the ticks in
- * DataHolder.checkedChildren and the shortlisted and tried sets in shared preferences. It runs
- * when the fetch lands, when the menu reports a change and when a drink's page returns.
+ * and fills allDrinks. When the server can't be reached, allDrinks is filled from the drinks pinned
+ * by an earlier run instead, and the fetch is tried again each time the activity resumes.
+ * applyFilter rebuilds shownDrinks from allDrinks, the ticks in DataHolder.checkedChildren and the
+ * shortlisted and tried sets in shared preferences. It runs when drinks land from the server or
+ * the local datastore, when the menu reports a change and when a drink's page returns.
  */
 package uk.co.ELVOVIK.beerfest.derby;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -39,6 +42,10 @@
     public ArrayList<ParseObject> allDrinks, shownDrinks;
     private DrinksListAdapter drinksAdapter;
     private ListView drinksList;
+    // true while allDrinks holds drinks read from the local datastore because the fetch failed
+    private boolean showingPinned;
+    // true while a fetch from the server runs, so onResume starts no second one
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,17 @@
         filterList.setAdapter(filterAdapter);
         filterAdapter.expandSelections();
 
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Drinks");
-        query.setLimit(1000);
-        query.findInBackground(new FindCallback<ParseObject>() {
-            public void done(final List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    // DrinkDetail reads each drink from the local datastore
-                    ParseObject.pinAllInBackground(objects, new SaveCallback() {
-                        public void done(ParseException e) {
-                            // allDrinks is filled only once pinning finishes, so any drink the
-                            // list shows can already be read from the local datastore.
-                            allDrinks.addAll(objects);
-                            applyFilter();
-                        }
-                    });
-                } else {
-                    Log.d("MAIN", "error getting drinks: " + e.getLocalizedMessage());
-                }
-            }
-        });
+        fetchDrinks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While saved drinks stand in for a failed fetch, each return to the list tries the
+        // server again, for example after a drink's page or after the app comes back to the front.
+        if (showingPinned && !fetching) {
+            fetchDrinks();
+        }
     }
 
     // the filter menu: a group for each kind with its styles, then Sort by, Show and About
@@ -195,4 +194,64 @@
             drinksList.setSelection(data.getIntExtra("uk.co.ELVOVIK.beerfest.derby.POSITION", 0));
         }
     }
+
+    // Fetches up to 1000 drinks from the server, pins them and shows them. When the fetch fails,
+    // the drinks pinned by an earlier run are shown instead.
+    private void fetchDrinks() {
+        fetching = true;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Drinks");
+        query.setLimit(1000);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(final List<ParseObject> objects, ParseException e) {
+                if (e == null) {
+                    // DrinkDetail reads each drink from the local datastore
+                    ParseObject.pinAllInBackground(objects, new SaveCallback() {
+                        public void done(ParseException e) {
+                            // allDrinks is filled only once pinning finishes, so any drink the
+                            // list shows can already be read from the local datastore.
+                            fetching = false;
+                            showingPinned = false;
+                            showDrinks(objects);
+                        }
+                    });
+                } else {
+                    Log.d("MAIN", "error getting drinks: " + e.getLocalizedMessage());
+                    fetching = false;
+                    showingPinned = true;
+                    loadPinnedDrinks();
+                }
+            }
+        });
+    }
+
+    // Shows the drinks pinned by an earlier fetch, with a message saying the server can't be
+    // reached. These are already in the local datastore, so DrinkDetail can read each of them.
+    private void loadPinnedDrinks() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Drinks");
+        query.fromLocalDatastore();
+        query.setLimit(1000);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> objects, ParseException e) {
+                // a fetch that succeeded meanwhile has already shown fresher drinks
+                if (!showingPinned) {
+                    return;
+                }
+                if (e != null) {
+                    Log.d("MAIN", "error reading saved drinks: " + e.getLocalizedMessage());
+                    objects = new ArrayList<>();
+                }
+                showDrinks(objects);
+                Toast.makeText(MainActivity.this, objects.isEmpty()
+                        ? "Can't reach the server and no drinks are saved yet"
+                        : "Can't reach the server, showing saved drinks", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Replaces allDrinks rather than adding to it, so a later fetch doesn't list drinks twice.
+    private void showDrinks(List<ParseObject> drinks) {
+        allDrinks.clear();
+        allDrinks.addAll(drinks);
+        applyFilter();
+    }
 }
